The release logic in the side-sheet drag callback is hard to read and easy to break. The hide condition is written as a double negation. The "mostly horizontal" velocity test appears twice. An explicit zero-velocity check adds nothing. A nested if/else picks state 3 or 5 by nearest offset. The same states should be chosen in every case, but the rules should be readable at a glance.

When a release is not leftward, onViewReleased projects the right edge by owner.k times xVelocity and then branches three ways. If the projected edge is above 0.5, state 3 is chosen only when two negated tests both fail. One test is a mostly horizontal release with yVelocity above 500. The other is left lying past half of hiddenOffset minus expandedOffset. Otherwise state 5 is chosen. The reader has to apply De Morgan to see that 5 is the "either holds" outcome. The comparison Math.abs(xVelocity) > Math.abs(yVelocity) is written out in full twice. The middle branch also tests xVelocity == 0.0F first. It then picks 3 or 5 through a nested if/else that compares the distances of left to the two offsets.

The zero check is redundant. When xVelocity is zero, its absolute value can never be strictly greater than the absolute value of yVelocity, so the second test is already true. I checked the odd cases too. Negative zero fails the leftward test and still lands in the middle branch either way. NaN makes xVelocity == 0.0F and the horizontal comparison both false, so the middle branch is taken before and after. Dropping the check therefore changes no outcome. I leave a short comment so nobody adds it back.

I compute the horizontal test once as a local and write the hide rule positively as horizontal && yVelocity > 500, or left past the half span, giving 5 when true. Short-circuiting still matches the old code. When the first disjunct holds, hiddenOffset and expandedOffset are not called. When it fails, they are called in the same order as before. The nearest-offset choice moves into a small helper, closestState, placed beside the other drag-range methods. It reads getLeft, then expandedOffset, then hiddenOffset, as the inline code did. I also put the velocity comparison into a static helper. The obvious alternative is to fold everything into one chained ternary, but that would hide the three separate rules that the existing comments explain.

Two examples show the behaviour is unchanged. Take xVelocity 0 and yVelocity 0 with a right edge that projects to 0.5 or less. The old code enters the middle branch through the zero check. The new code enters it because the release is not mostly horizontal. Both then choose the nearer offset. Take xVelocity 300, yVelocity 100 and the same small projection. Both versions reach the final branch and choose 5. With the comment's values, projected right 1020, left 200 and offsets 1080 and 780, both choose 5 because 200 exceeds 150.

Apart from the two new private helpers, nothing outside the method changes. behavior.s still receives the same state, the child and true. The existing calls with (-10, 0) and (0, 0) should keep producing the same states. A useful test would pin the middle branch with a zero xVelocity, and a horizontal fling whose yVelocity is above 500 but whose left is short of the half span.

@@ -65,6 +65,15 @@
         return behavior.m;
     }
 
+    private static boolean isMostlyHorizontal(float xVelocity, float yVelocity) {
+        return Math.abs(xVelocity) > Math.abs(yVelocity);
+    }
+
+    private int closestState(View child, SheetDelegate delegate) {
+        int left = child.getLeft();
+        return Math.abs(left - delegate.expandedOffset()) < Math.abs(left - delegate.hiddenOffset()) ? 3 : 5;
+    }
+
     @Override
     public final void onViewDragStateChanged(int state) {
         if (state == 1 && behavior.g) {
@@ -126,23 +135,17 @@
             // The right edge is projected by owner.k times xVelocity: right 1000, k 0.1 and
             // xVelocity 200 give 1020, which is above 0.5, so the tests below decide.
             right += owner.k * xVelocity;
+            boolean horizontal = isMostlyHorizontal(xVelocity, yVelocity);
             if (Math.abs(right) > 0.5F) {
                 // State 5 is chosen for a mostly horizontal release with yVelocity above 500, or
                 // when left is past half of hiddenOffset minus expandedOffset. With offsets 1080
                 // and 780 that half is 150, so left 200 picks 5.
-                if (!(Math.abs(xVelocity) > Math.abs(yVelocity) && yVelocity > 500)
-                        && !(releasedChild.getLeft() > (delegate.hiddenOffset() - delegate.expandedOffset()) / 2)) {
-                    targetState = 3;
-                } else {
-                    targetState = 5;
-                }
-            } else if (xVelocity == 0.0F || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                int left = releasedChild.getLeft();
-                if (Math.abs(left - delegate.expandedOffset()) < Math.abs(left - delegate.hiddenOffset())) {
-                    targetState = 3;
-                } else {
-                    targetState = 5;
-                }
+                boolean hide = (horizontal && yVelocity > 500)
+                        || releasedChild.getLeft() > (delegate.hiddenOffset() - delegate.expandedOffset()) / 2;
+                targetState = hide ? 5 : 3;
+            } else if (!horizontal) {
+                // A zero xVelocity is never mostly horizontal, so it also settles by nearest offset.
+                targetState = closestState(releasedChild, delegate);
             } else {
                 targetState = 5;
             }
